When a share is requested for a platform that init did not set up (no Facebook app id, a missing Twitter key or secret, no KakaoStory key, or init not called yet), the share method only writes a log line and returns. The game never gets a success or failure report, so any UI waiting on the share result, such as a spinner or a locked button, can hang with no way to recover. Every share call should end in a result for the game. A share that cannot start should be reported as a failure for that platform, the same way a failed share is reported.

Right now each of the seven public share methods opens with a guard on the static credential fields that init fills. The two Facebook overloads check facebookAppId, the two Twitter methods check that both twitterAppKey and twitterConsumerSecret are non-empty, and the three KakaoStory methods check kakaostoryKey. When a guard fails, the method logs a line such as "facebook share can not start,because facebook app id is null" and returns. The class header says this outright: a skipped share only writes a log line and never calls GSCallbackHelper, so the game gets no result for it. The comments next to the guards say the same thing.

That is the gap. A share that does start always ends in exactly one GSCallbackHelper call, through onShareSuccess or onShareFailed, because every wrapper callback reports once. A share that cannot start ends in nothing. A game that disables its share button or shows a waiting state until the callback arrives is left waiting forever. It has no way to tell "the user is still in the share dialog" apart from "this share never started", and nothing in these methods returns a value it could check instead.

The cause is the early return. All seven guards log and leave, and none of them touches GSCallbackHelper. The fix is to have each guard report a failure for its own platform before it returns, so the game's result contract covers the skipped path as well.

The error code and message need some thought. The file uses two error codes: 1 for cancel and 2 for failure. A skipped share is not a user cancel, so 1 is wrong. I could invent a third code for "not configured", but the game side probably only knows 1 and 2, and the codes are effectively a protocol between the SDK and the game. A new value could fall into a default branch or be ignored. A new message key would also need a string resource that may not exist in every build. ResourceUtil.getStringId would then probably return 0, and activity.getString would throw from inside the guard. So the skipped share is reported as code 2 with the existing "gs_string_share_failed" text, looked up the same way every callback in the file already does. For the game this looks like any other failed share on that platform, which is the behaviour a game that handles failures already copes with.

Each guard keeps its own platform code. The Facebook guards report 0, the Twitter guards 1 and the Kakao guards 2, matching the codes the success and failure callbacks in the same method already use. The existing log line stays word for word and comes first, then the report. That is the order the Kakao callbacks use, where the log comes before the GSCallbackHelper call. The return stays, so no wrapper is touched when credentials are missing.

I considered pulling the report into one private helper that all seven guards call. The file doesn't do that anywhere else, though. Every callback spells out its GSCallbackHelper call with the inline activity.getString(ResourceUtil.getStringId(...)) lookup and the "//返回给游戏" marker. Writing the skipped report the same way keeps each guard readable next to the callbacks it sits beside. The resource key and platform code then stay visible in place, and the file's style is unchanged.

One behavioural point deserves care. The wrapper callbacks arrive later, after the share UI has run. The skipped report fires synchronously, inside the share call, on whatever thread the game called from. The game's result handler can therefore run before facebookShare or twitterShare has returned. A game that sets a "waiting" flag after calling share, not before, could see the result first and then set the flag. I think this is acceptable. GSCallbackHelper is the channel the game already listens on, and posting the report to a later moment would add machinery this class does not have. I will mention this timing in the comments, though, and it is worth checking on the game side.

The lookup uses the activity passed to the share method, the same activity the callbacks capture. If the game passes a null activity, the new line throws a NullPointerException where the old guard returned quietly. In practice a null activity would already break every share that gets past the guard, so callers can't be relying on it. This also covers the case where init never ran. The fields are then null, TextUtils.isEmpty treats null as empty, and the guard fires and reports just as it does for an empty resource value.

Take an example. init runs with an empty facebook_app_id, and the game then calls facebookShare(activity, "hello"). Today this logs "facebook share can not start,because facebook app id is null" and returns, and the game hears nothing. After the change it logs the same line and then calls GSCallbackHelper.onShareFailed(0, 2, failed text), with the failed text taken from the activity's resources. A second case: consumer_key is set but consumer_secret is empty, and the game calls twitterShareImage(activity, "hi", uri). Today the guard logs and returns. Afterwards the game receives onShareFailed(1, 2, failed text), and TwitterShare.getInstance() is still never reached.

The Kakao guards work the same way with platform code 2. One of their comments says only kakaostoryKey is checked, and that whether KaKaoShare.init ran is not re-checked. That is still true and stays, with a note that a skipped share is now reported. Elsewhere in that method, closed sessions still map to code 1 with the failed text. That mapping is unrelated and stays as it is.

Several comments become false and need mending. The class header has to say that a skipped share logs and reports a failure with code 2 and the failed text. Without that fix it would promise a silent skip. The comments above five of the seven guards say "Returns without any GSCallbackHelper call", "a silent return with only a log line", "no callback reaches the game" and "skipped and only logged". Each is rewritten to describe the report. The field comments on facebookAppId and the Twitter fields only describe the gating condition, which is unchanged, so they stay.

Nothing else moves. init is unchanged and the wrappers are called with the same arguments. When credentials are present, the success and failure mappings in every callback are byte for byte the same. The only new visible behaviour is the extra onShareFailed call on a path that used to produce no report.

A test should pin down the skipped path for all seven methods. With the static fields empty or null (init not run, or run with empty resources), each method should produce exactly one onShareFailed with its own platform code (0, 0, 1, 1, 2, 2, 2) and error code 2, and no onShareSuccess. The matching wrapper's getInstance should never be invoked. Another case: with only one of the two Twitter values set, both Twitter methods still report failure. And with valid credentials, a guard should not report anything on its own, so a started share still yields only the wrapper-driven single report.

@@ -3,9 +3,11 @@
  * wrapper's callbacks into GSCallbackHelper success or failure reports. init reads each platform's
  * credentials from string resources into static fields, and starts that wrapper only when they are
  * non-empty. Every share method later checks the same fields, so init must run before any share
- * call, or the share is skipped. A skipped share only writes a log line and never calls
- * GSCallbackHelper, so the game gets no result for it. When a share does start, each callback
- * reports once, with a message string looked up from the calling activity's resources.
+ * call, or the share is skipped. A skipped share writes a log line and then reports a failure to
+ * GSCallbackHelper right away, with error code 2 and the failed text, so the game gets a result
+ * for every share call. That report is made synchronously, before the share method returns. When
+ * a share does start, each callback reports once, with a message string looked up from the
+ * calling activity's resources.
  */
 package com.gs.android;
 
@@ -119,10 +121,12 @@
      */
     public static void facebookShare(final Activity activity, String text) {
 
-        // Returns without any GSCallbackHelper call. A game waiting for a share result gets
-        // nothing when init found no Facebook app id.
+        // When init found no Facebook app id the share cannot start. The game still gets a
+        // result: a failure with code 2 and the failed text, reported before this method returns.
         if (TextUtils.isEmpty(facebookAppId)) {
             LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(0, 2, activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
         LogUtils.d(TAG, "fb_share_start");
@@ -168,10 +172,12 @@
      */
     public static void facebookShare(final Activity activity, Uri uri) {
 
-        // Same guard as the text overload. An unset app id means a silent return with only a log
-        // line.
+        // Same guard as the text overload. An unset app id means the share is skipped, logged and
+        // reported to the game as a failure with code 2 and the failed text.
         if (TextUtils.isEmpty(facebookAppId)) {
             LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(0, 2, activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
         LogUtils.d(TAG, "fb_share_start");
@@ -216,9 +222,12 @@
     public static void twitterShare(final Activity activity, String text) {
 
         // Checks both Twitter credentials, matching the condition init used before calling
-        // TwitterShare.initTwitter. With either one empty, no callback reaches the game.
+        // TwitterShare.initTwitter. With either one empty, the share is skipped and the game gets
+        // a failure with code 2 and the failed text.
         if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
             LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
         LogUtils.d(TAG, "tw_share_start");
@@ -274,10 +283,12 @@
      */
     public static void twitterShareImage(final Activity activity, String text, Uri imagePath) {
 
-        // Same credential gate as twitterShare. Without both values the image share is skipped and
-        // only logged.
+        // Same credential gate as twitterShare. Without both values the image share is skipped,
+        // logged and reported to the game as a failure with code 2 and the failed text.
         if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
             LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(1, 2,  activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
         LogUtils.d(TAG, "tw_share_start");
@@ -329,9 +340,12 @@
     public static void kakaoStoryShareContent(final Activity activity, final String text) {
 
         // Only kakaostoryKey is checked. Whether KaKaoShare.init actually ran is not re-checked
-        // here, since init calls it exactly when this key is non-empty.
+        // here, since init calls it exactly when this key is non-empty. A missing key skips the
+        // share and reports a failure to the game with code 2 and the failed text.
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(2, 2,  activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
 
@@ -400,10 +414,12 @@
      */
     public static void kakaoStoryShareContentAndLink(final Activity activity, final String text, String link) {
 
-        // Same key gate as kakaoStoryShareContent. A missing key means a silent return with only a
-        // log line.
+        // Same key gate as kakaoStoryShareContent. A missing key means the share is skipped,
+        // logged and reported to the game as a failure with code 2 and the failed text.
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(2, 2,  activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
 
@@ -466,9 +482,12 @@
      */
     public static void kakaoStoryShareContentAndFiles(final Activity activity, final String text, List<File> imgFiles) {
 
-        // Same key gate as the other Kakao shares.
+        // Same key gate as the other Kakao shares, including the failure report to the game when
+        // the key is missing.
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
+            //返回给游戏
+            GSCallbackHelper.onShareFailed(2, 2,  activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed")));
             return;
         }
 
